The key binding file allows lines starting with '#', so users can note why a key is bound or what a map is for. Those notes are ignored on load, and the next save rewrites the file without them. Comment lines should survive a save. A comment above a binding stays with that key, one above a map's header stays with that header, and comments after the last entry stay at the end. Comments for a key that is no longer bound may go, as may those belonging to maps the save does not write. Bindings must load and save as they do now.

On load, a line reaches the tokenizer only if it is non-empty and its first character is not '#'. A comment therefore fails the test like an empty line and is forgotten at once. On save, the loop writes a "Map," header for each predefined name, then that map's bindings, then an empty line. Nothing in that loop knows there was ever a comment, so the rewritten file cannot contain one. The format invites notes, and the program erases them.

The cause is that the text is discarded at read time, so the remedy has to start there. Patching the old file in place would mean matching old lines against changed bindings, which is far more work than remembering a few strings. The save already produces the whole file from memory, and I want to keep it that way, so the comments have to live in memory beside the bindings they describe.

The first question is what a comment belongs to. The simplest choice is one list per map, printed under its header, but a note such as "browser habit" says nothing once it is separated from its key. The saved order comes from the key array and probably differs from the order the user typed, so a line position is no use either. I attach each comment to the next line that means something: a "Map" header or an accepted binding. People usually write a comment above the thing it explains.

In the reader, a '#' line goes into a waiting list called alTailComments. When a header creates a new map, that map takes the waiting lines under the null key. When a binding is put, the map takes them under its KeyStroke. Lines that are blank, malformed or have an unparsable key take nothing, so a comment above such a line moves on to the next good one. Whatever is still waiting when reading stops is by definition the tail of the file, which is why one list can serve both roles. It is cleared before reading begins, so a second restore does not double the tail.

Take a file with "# search", "Map,Global", "# browser habit" and "shift F3,FindNext". Today both '#' lines fail the first-character test, and a save gives "Map,Global" followed by "shift F3,FindNext" for that map. With the new lines, "# search" is waiting when the header arrives and is filed under null, and "# browser habit" is filed under the F3 stroke. The save then writes the four lines in the order they were typed. Loading that result files the same strings in the same places, so repeated saves neither multiply nor move them.

A second example is a comment after the last binding of the file, say "# try F5 later". No header or binding follows, so it remains in the waiting list and is written after the last map, just before setOK. If it stands at the end of one map with another map after it, it goes to the next header and appears above that header from then on. The text is kept, though the association may not be what the author meant. Guessing from blank lines would be more fragile, so I accept that. For the same reason a note placed directly beneath a header travels with the first binding there, not with the header.

Two lines in one map can produce the same KeyStroke. The later put decides the action, as it does now. For the comments I append to whatever that key already has, because replacing them would lose text the user wrote. A repeated "Map" header is different: it already replaces the earlier map object with a fresh one, and the earlier comments go with it, just as its bindings do.

Removed bindings need care. Overriding remove or clear to forget comments looks natural, but the settings panel may empty a map and fill it again when the user accepts changes, and then every comment would vanish. I have not confirmed how it does this. Instead, each map compares its comment keys with its bound keys when a save begins and drops the ones that are gone. A key that is unbound and bound again between two saves keeps its note, which seems harmless, and a key given another action keeps it too.

That comparison must use keys() and not get(). InputMap.get also asks the parent map, and these maps may be chained to others once they are attached to components, so a key bound only in a parent would look as if it were still bound here. keys() returns only the map's own strokes, and it can return null, which the new code allows for. The null entry for the header is put into the set of survivors first, so an empty map still keeps its header comment.

On the writing side, the map has to be fetched before the "Map," text instead of after it, because its header comments come first. A slot that is still null just gets its header as before. Binding comments are written after the checks that skip a stroke without usable key text, so no comment is left above a binding that was not written. All writes sit in the existing try block, and a failing comment write keeps setOK from being reached like any other failed write.

The stored format does not change. The present reader already skips '#' lines, so it can read the new output, and a file without comments is written exactly as before. Blank lines between comments are not kept. A comment in a character set the writer cannot express would be damaged; reader and writer probably use the same encoding, but that still has to be checked. V2CMain restores the maps and V2CExtCommand calls checkActions, and neither needs to change since no existing signature moves.

A test should load a file with comments above a header, above a binding and at the end, save it, and compare the comment lines with their neighbours. It should do this twice to show that the result is stable. Further cases worth pinning are a comment above an unparsable key line, two lines for the same stroke, a binding removed before saving, and a byte order mark directly before a '#' on the first line.

@@ -59,6 +59,8 @@
       // Entries go into the shared registry without clearing it, so a repeated "Map" header or a
       // second restore replaces a same-named map with a fresh one.
       HashMap hmap = hmInputMaps;
+      // Comment lines of an earlier restore must not be written twice.
+      alTailComments.clear();
       try {
         V2CInputMap imap = null;
         boolean bBom = true;
@@ -77,14 +79,18 @@
               --length;
             }
           }
-          if (0 < length && sLine.charAt(0) != '#') {
+          if (0 < length && sLine.charAt(0) == '#') {
+            // Waits here until the next header or accepted binding takes it.
+            alTailComments.add(sLine);
+          } else if (0 < length) {
             String[] slTokens = V2CMiscUtil.split(sLine);
-            // A line that does not split into exactly two tokens is ignored, as are blank lines
-            // and lines starting with '#'.
+            // A line that does not split into exactly two tokens is ignored, as are blank lines.
+            // Neither takes the waiting comment lines.
             if (slTokens.length == 2) {
               if (slTokens[0].equals("Map")) {
                 imap = new V2CInputMap(slTokens[1]);
                 hmap.put(slTokens[1], imap);
+                imap.takeComments(null);
               } else if (null != imap) {
                 String skey = slTokens[0];
                 // Swaps the first ctrl or meta so the primary modifier follows the platform. For
@@ -100,6 +106,7 @@
                 // lines are skipped silently.
                 if (null != skey2) {
                   imap.put(skey2, slTokens[1]);
+                  imap.takeComments(skey2);
                 }
               }
             }
@@ -209,10 +216,14 @@
     }
     try {
       for (int i = 0; i < slInputMapName.length; ++i) {
+        V2CInputMap imap = vimlInputMaps[i];
+        if (null != imap) {
+          imap.dropUnboundComments();
+          imap.writeComments(writer, null);
+        }
         writer.write("Map,");
         writer.write(slInputMapName[i]);
         writer.newLine();
-        V2CInputMap imap = vimlInputMaps[i];
         if (null == imap) {
           writer.newLine();
           continue;
@@ -235,6 +246,7 @@
           if (null == sKeyText || sKeyText.length() == 0) {
             continue;
           }
+          imap.writeComments(writer, skey);
           // Only shift, ctrl, alt and meta are written, always in this order, which the KeyStroke
           // text parser accepts on restore.
           int jmod = skey.getModifiers();
@@ -262,6 +274,7 @@
         }
         writer.newLine();
       }
+      writeCommentLines(writer, alTailComments);
       // setOK is reached only if every write succeeded; replaceTmpFile runs either way, after the
       // writer is closed.
       vsf.setOK();
@@ -373,6 +386,62 @@
     return sKeyText;
   }
 
+  // ----- [ Comment ] -----
+
+  /**
+   * '#' lines not yet taken by a "Map" header or a binding while the file is read. What is left
+   * afterwards followed the last entry and is written at the end of the file.
+   */
+  private static final ArrayList alTailComments =
+    new ArrayList();
+
+  // < KeyStroke       , ArrayList of String> HashMap
+  // The null key holds the lines above the "Map" header.
+  private final HashMap hmComments =
+    new HashMap();
+
+  private void takeComments(KeyStroke skey) {
+    if (alTailComments.isEmpty()) {
+      return;
+    }
+    // Appends, so that two lines for the same key both keep their comments.
+    ArrayList al = (ArrayList) hmComments.get(skey);
+    if (null == al) {
+      al = new ArrayList();
+      hmComments.put(skey, al);
+    }
+    al.addAll(alTailComments);
+    alTailComments.clear();
+  }
+
+  private void dropUnboundComments() {
+    HashSet hset = new HashSet();
+    hset.add(null);
+    // keys() and not get(), which would also find bindings of a parent map.
+    KeyStroke[] skeys = keys();
+    if (null != skeys) {
+      for (int i = 0; i < skeys.length; ++i) {
+        hset.add(skeys[i]);
+      }
+    }
+    hmComments.keySet().retainAll(hset);
+  }
+
+  private void writeComments(BufferedWriter writer, KeyStroke skey) throws IOException {
+    writeCommentLines(writer, (ArrayList) hmComments.get(skey));
+  }
+
+  private static void writeCommentLines(BufferedWriter writer, ArrayList al)
+    throws IOException {
+    if (null == al) {
+      return;
+    }
+    for (int i = 0; i < al.size(); ++i) {
+      writer.write((String) al.get(i));
+      writer.newLine();
+    }
+  }
+
   // ----- [ Setup ] -----
 
   static void setAccelerator() {
